In a date-separated list, the day label vanishes as soon as it would cross the top edge. While you scroll through a long day, nothing on screen says which day you are reading, and in a chat that context matters most in older history.

Keep the label of the topmost day visible at the top of the list, readable over the items beneath it, until the next day's label arrives and pushes it out. No day may be labelled twice at once. The spacing between items and the way the decoration is constructed must stay as they are.

Today a day label exists only in the gap above the first visible child of each date. onDraw walks the children and calls drawDateHeader, which puts the baseline at child.top minus half of headerTopOffset. It draws the text only when the baseline minus the text size is greater than zero. A label that would cross the top edge is therefore dropped entirely, and nothing takes its place. As soon as the start of a day scrolls past the edge, the reader loses the date until the next day comes into view.

Some numbers make this concrete. At density 2, headerTopOffset is 48px, half of it is 24px, and the text size is 38. Suppose the first visible child belongs to a day that began earlier and has child.top at -40, while the next day starts at a child whose top is 500. For the first child the baseline is -64, and -64 minus 38 is not greater than zero, so it gets no label. The next day gets its label at 476. The screen names the upcoming day but not the one being read.

The fix is to hold the topmost day's label at a fixed line instead of dropping it. That line should be where the first label of an unscrolled list sits, so that nothing jumps when the list starts to move. The gap is the text size plus headerTopOffset, truncated to an integer, which is 86 here. The resting baseline is therefore the list's paddingTop plus 86 minus 24, or 62 without padding. I compute the gap once as headerHeight and use it both for outRect.top and for the pinned line. If the two were computed separately, the truncation could leave them a fraction of a pixel apart on an odd density, and the held label would then replace the ordinary one while the list is at rest.

The held label has to be drawn in onDrawOver, because onDraw paints beneath the item views and the text would disappear behind the first message. I considered relaxing the fit check in drawDateHeader and clamping the baseline there, which would be a smaller change. It would only work where the gap is actually on screen, though, and the case that matters is precisely the one where items cover that spot.

With two drawing passes, both must agree on which day owns which label. I keep the existing walk over the children, including its rule that lastDate only moves forward, and turn it into a private inline helper that hands each day's date and baseline to a lambda. onDraw draws the days whose baseline is at or below the pinned line, meaning numerically greater than or equal to it. onDrawOver takes the last day whose baseline is smaller. Because the two conditions are exact complements, no day can be drawn by both passes.

The push comes from the same walk. Any day at or below the line limits the held baseline to its own baseline minus headerHeight, and the held label uses the smaller of that value and the resting line. In the example above, the next day allows 476 minus 86, or 390, so the held label stays at 62. When the next day's child reaches a top of 120, its baseline is 96 and the held label moves up to 10. At a top of 86 the next label sits at exactly 62, while the old one is at -24 and out of sight. One pixel later the next day itself becomes the held one, at 62, so the handover is continuous.

This also changes labels close to the edge that are drawn today. With child.top at 70, the baseline is 46, and 46 minus 38 is greater than zero, so the present code draws the label at 46 and lets it keep rising. From now on that label stops at 62. This is the behaviour being asked for, and it makes the old fit check unnecessary, because onDraw no longer draws anything above the resting line.

Text lying over message content needs something behind it. I draw a rounded rectangle in the theme's colorBackground, read through the context the decoration already receives, with white as the fallback if the theme does not define it. A hard-coded white would look wrong in a dark theme. The eight dp of bottomOffset serve as the padding beside and below the text, and half of that is enough above it, since uppercase letters do not fill the full text size. The background appears only once the label is held, so the labels in the gaps keep their plain look.

Padding needs some care. If a list has top padding, its first item rests below it, so the pinned line has to include paddingTop or the first label would be treated differently from its own resting place. A label being pushed out would otherwise slide up into the padding, so I clip the held label at paddingTop. With the next label at the line, the background ends 8px above that edge in the density 2 example, which means it has fully disappeared by the time of the handover.

Children without a date are skipped by the walk, as they are now. If such items fill the top of the list and the first dated child is still below the line, no label is held. Looking backwards through the adapter could find a date, but that search has no bound and would run on every frame, so I leave it out. The cost of the walk does double, since each pass makes its own. It covers only attached children, and extractDate is probably a cheap lookup, so I prefer that to carrying state from one pass to the other.

Nothing changes for callers at the source level. PusherChatActivity builds the decoration from a context and a date extractor, and that constructor stays as it is, so the chat gets the held label without being touched. The reserved gap is the same expression under a name, so the layout does not shift either. The header comment does need an update, because it describes onDraw as the only place where labels are painted.

Tests should place children at known tops and check the recorded text positions. The cases worth pinning down are an unscrolled list with only the ordinary label at 62, a day scrolled to -40 with its label held at 62, and a next child at 120 that pushes the held label to 10. The boundary between tops of 86 and 85 deserves its own pair, since that is where an off-by-one would show a day twice or not at all. A list with top padding should repeat the first case, with the label lowered by the amount of the padding.

@@ -1,8 +1,9 @@
 /*
  * Decorates a date-ordered RecyclerView: extractDate maps an adapter position to its date,
  * getItemOffsets reserves a gap above each item dated later than the one before it, and onDraw
- * paints an uppercase day label into that gap. Both the gap and the label position come from the
- * paint's text size and headerTopOffset, so changing either one moves both.
+ * paints an uppercase day label into that gap. onDrawOver keeps the label of the topmost day in
+ * view once it would scroll away. The gap and the label positions come from the paint's text size
+ * and headerTopOffset, so changing either one moves them all.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -37,6 +39,17 @@
     private val bottomOffset =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
 
+    // Height of the gap above the first item of a day
+    private val headerHeight = (paint.textSize + headerTopOffset).toInt()
+
+    // The pinned label lies over the items, so it gets a background in the theme's own colour.
+    private val pinnedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).let { attributes ->
+            attributes.getColor(0, Color.WHITE).also { attributes.recycle() }
+        }
+    }
+    private val pinnedBackground = RectF()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Views that no longer have an adapter position report NO_POSITION and get no offsets.
         val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
@@ -52,7 +65,7 @@
 
         if (isFirstInGroup) {
             // Example: a text size of 38 plus 24dp at density 2 (48px) reserves 86px.
-            outRect.top = (paint.textSize + headerTopOffset).toInt()
+            outRect.top = headerHeight
         }
 
         if (currentDate != null && (position == parent.adapter!!.itemCount - 1 || previousDate != null && previousDate.isBefore(
@@ -65,6 +78,35 @@
 
     // Draws a date label above the first visible child of each newer date
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val topBaseline = pinnedBaseline(parent)
+
+        forEachVisibleDay(parent) { date, baseline ->
+            // Above this line the label is left to onDrawOver, so no day is labelled twice.
+            if (baseline >= topBaseline) {
+                canvas.drawText(formatDateLabel(date), parent.width / 2f, baseline, paint)
+            }
+        }
+    }
+
+    // Holds the label of the topmost day over the items until the next day's label pushes it out
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val topBaseline = pinnedBaseline(parent)
+        var pinnedDate: LocalDate? = null
+        var pushedBaseline = topBaseline
+
+        forEachVisibleDay(parent) { date, baseline ->
+            if (baseline < topBaseline) {
+                pinnedDate = date
+            } else {
+                pushedBaseline = minOf(pushedBaseline, baseline - headerHeight)
+            }
+        }
+
+        pinnedDate?.let { drawPinnedLabel(canvas, parent, it, pushedBaseline) }
+    }
+
+    // Calls action with each newer date among the visible children and the baseline of its label
+    private inline fun forEachVisibleDay(parent: RecyclerView, action: (LocalDate, Float) -> Unit) {
         var lastDate: LocalDate? = null
 
         for (i in 0 until parent.childCount) {
@@ -75,28 +117,31 @@
             // lastDate only moves forward, so a child dated on or before an already-labelled date
             // gets no second label.
             if (lastDate == null || date.isAfter(lastDate)) {
-                drawDateHeader(canvas, child, parent.width, date)
+                // The baseline sits half the top offset above the child: for example, child.top 86
+                // minus 24 gives 62.
+                action(date, child.top - (headerTopOffset / 2))
                 lastDate = date
             }
         }
     }
 
-    private fun drawDateHeader(
-        canvas: Canvas,
-        child: View,
-        width: Int,
-        date: LocalDate
-    ) {
+    // The pinned label rests where the first label of an unscrolled list sits.
+    private fun pinnedBaseline(parent: RecyclerView): Float =
+        parent.paddingTop + headerHeight - (headerTopOffset / 2)
+
+    private fun drawPinnedLabel(canvas: Canvas, parent: RecyclerView, date: LocalDate, baseline: Float) {
         val label = formatDateLabel(date)
+        val centerX = parent.width / 2f
+        val halfWidth = paint.measureText(label) / 2 + bottomOffset
+        val top = baseline - paint.textSize - bottomOffset / 2
+        pinnedBackground.set(centerX - halfWidth, top, centerX + halfWidth, baseline + bottomOffset)
 
-        // The baseline sits half the top offset above the child: for example, child.top 86 minus
-        // 24 gives 62.
-        val yPosition = child.top - (headerTopOffset / 2)
-        // The label is drawn only when the full text height fits below the list's top edge, so a
-        // label that would cross it is skipped rather than clipped.
-        if (yPosition - paint.textSize > 0) {
-            canvas.drawText(label, width / 2f, yPosition, paint)
-        }
+        // A label being pushed out is cut off at the content edge instead of entering the padding.
+        canvas.save()
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        canvas.drawRoundRect(pinnedBackground, bottomOffset, bottomOffset, pinnedPaint)
+        canvas.drawText(label, centerX, baseline, paint)
+        canvas.restore()
     }
 
     private fun formatDateLabel(date: LocalDate): String {
